Page timing in Umeng is opened but never closed. onPageStartUM has no counterpart, and leaving a page through pageOut does not stop the timer that entering it started. Add onPageEndUM and have pageOut stop the page's timer, so that Umeng page durations are meaningful.

The Umeng page timer works as a pair of calls, onPageStart and onPageEnd, that share a page name. Today only the first half is used. onPageStartUM logs its value and calls MobclickAgent.onPageStart(value), and the page-entry code calls MobclickAgent.onPageStart(page_code) right after the page_view2 event. On the way out, pageOut sends page_out to both SDKs and then finishes without any call that ends the timer. Umeng therefore learns when a page opens but is not told by pageOut when it closes.

I want each start to have a matching end at the same level. A caller who starts a timer by hand with onPageStartUM gets onPageEndUM, which takes the same kind of value, logs it in the same way and sends nothing to Sensors. For tracked pages, pageOut should stop the timer itself. If I only added onPageEndUM and left pageOut alone, every screen would have to remember an extra call for a timer that it never started explicitly. The end call has to use page_code and not the page name, because page_code is what the timer was started under.

Take a page with page_code "H01". Entering it calls onPageStart("H01"), and leaving it today only sends the page_out event. With the change, leaving it sends the same page_out event and then calls onPageEnd("H01"). Similarly, onPageStartUM("Home") can be followed by onPageEndUM("Home"), which has no equivalent in this object now.

The page_out event and its label stay as they are, and the end call comes after them, just as the start call comes after page_view2. One thing still has to be checked: a screen that already calls MobclickAgent.onPageEnd directly alongside pageOut would now end its page twice, so that direct call should go. A test should pin down that pageOut ends the timer under the same page_code that started it, and that onPageEndUM passes its value through unchanged.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Logs, then stops the Umeng page timer for value; no Sensors event is sent. The value must be
+     * the one given to onPageStartUM. Pages tracked with pageInt and pageOut do not need this call,
+     * since pageOut stops their timer.
+     */
+    fun onPageEndUM(value: String) {
+        LoggerUtils.LOGV("value = $value")
+        MobclickAgent.onPageEnd(value)
+    }
+
+    /**
      * 统计 页面进入
      */
     fun pageInt(
@@ -240,7 +250,8 @@
                 "page_view2",
                 page + " _ " + page_code
             )
-            // Starts the Umeng page timer under page_code, not the page name.
+            // Starts the Umeng page timer under page_code, not the page name; pageOut stops it
+            // under the same page_code.
             MobclickAgent.onPageStart(page_code)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -285,6 +296,8 @@
                 "page_out",
                 map.toString()
             )
+            // Stops the Umeng page timer that pageInt started, so it has to use page_code as well.
+            MobclickAgent.onPageEnd(page_code)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
